The conversation paging tests repeat the same setup and checks line by line. Each test opens the letter screen and finds its pull-to-refresh list the same way, and the receive-letter broadcast is assembled by hand in the middle of a test. The order checks pick out only single rows: the first and last of the first page, the top row after the pull, and the last row after the broadcast. A page whose middle rows are out of order or duplicated would still pass. The tests should read as steps and check every loaded row's position.

Right now latestThenOlderThenNewer and pullDownOnEmptyConversation open the screen with the same two lines. Each builds LetterListActivity through Robolectric with conversation(bob) and casts findViewById(R.id.user_letters_list) to PullToRefreshListView. The first test also builds the receive-letter Intent in four inline lines, with the action string, the RECEIVE_LETTER_KEY extra holding bob's id as a string, setPackage and sendOrderedBroadcast. That is plumbing in the middle of a test that should read as "send letter 26, announce it, wait for it".

The bigger weakness is in the assertions. The letters are numbered, 第1条 to 第26条, so each row's expected text follows from its index. The test still checks only a few rows. After the first page loads it checks index 0 against 第6条 and index 19 against 第25条. After the pull it checks only index 0 against 第1条. After the broadcast it checks only index 25 against 第26条. Each check is its own assertEquals with a hand-written number, and rows(a, list) is called again for every line, with a local named rows reusing the method's name at the end.

Take the first page. Today, if the adapter showed 第16条 and 第15条 swapped at indices 9 and 10, or showed 第7条 twice, the size would still be 20 and both end checks would pass. With a helper that walks every row, index i must read "第" + (6 + i) + "条". Index 9 must be 第15条 and index 10 must be 第16条, so that page fails. After the broadcast the list has 26 rows, and the same helper with a first number of 1 checks indices 0 to 25. Index 25 must still be 第26条, as before, and the 25 letters above it must stay in order once the newer letter is merged in. So no existing check gets weaker. The four single-row checks become full-range checks that include the same rows.

I call the helper assertNumbered and give it the row list and the first number. It is static, next to content, which it uses. It loops over rows.size(), so an empty list would pass it. That is why the waitFor calls on exact sizes 20, 25 and 26 stay in front of every call. Between them they pin the count and the order.

For setup I add open(peer), wrapping buildActivity(...).setup().get() around conversation(peer), and letters(a), returning the cast pull-to-refresh view. conversation comes from LettersTestCase and may be an instance method, so open is an instance method. letters and the broadcast helper announce(a, sender) need nothing from the base class and can be static. announce keeps the action string, the extra key, String.valueOf(sender.id), the package restriction and the ordered send exactly as they are. The broadcast the screen gets is the same one as today. The comment above the call still holds: the broadcast carries bob's id as a string, is limited to the package, and the screen then loads letter 26.

I considered a shared setup method that both tests call. The tests differ too much: one sends 25 letters before opening the screen, the other opens an empty conversation. A small helper that takes the peer fits both without a fixture. I also considered folding the side checks (message_right on row 0, message_left on row 19) into assertNumbered by parity. That would change what the helper means, and other tests may want number checks without side checks, so the two side assertions stay. They now read from the page list captured once after the wait, instead of calling rows again. rows probably returns a fresh list of the ListView's children on each call, so a list captured right after the wait shows the same rows.

content stays static, with the same signature and behaviour. LetterPushTest and SendLetterTest call ConversationTest.content directly on single rows. The imports of Intent, List and Robolectric are still used by the helpers, so no import changes. pullDownOnEmptyConversation keeps its steps: wait for list_loading_content to be GONE, pull down, send 你好, click reload_btn, wait for one row. Only the two opening lines become calls to open and letters.

After the change, the first test checks every row in all three states against its letter number: rows 6 to 25 on the first page, 1 to 25 after the pull, 1 to 26 after the broadcast. The second test behaves as before.

@@ -36,40 +36,36 @@
             if (i % 2 == 1) send(bob, me, "第" + i + "条");
             else send(me, bob, "第" + i + "条");
         }
-        LetterListActivity a = Robolectric.buildActivity(LetterListActivity.class, conversation(bob)).setup().get();
-        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.user_letters_list);
+        LetterListActivity a = open(bob);
+        PullToRefreshListView ptr = letters(a);
         ListView list = ptr.getRefreshableView();
         // The first page holds the latest 20, letters 6 to 25, oldest at the top.
         waitFor(() -> rows(a, list).size() == 20);
         assertTrue(texts(a.findViewById(R.id.letter_list_title)).contains("鲍勃"));
-        assertEquals("第6条", content(rows(a, list).get(0)));
-        assertEquals("第25条", content(rows(a, list).get(19)));
+        List<View> page = rows(a, list);
+        assertNumbered(page, 6);
         // own letters on the right, bob's on the left
-        assertEquals(View.VISIBLE, rows(a, list).get(0).findViewById(R.id.message_right).getVisibility());
-        assertEquals(View.VISIBLE, rows(a, list).get(19).findViewById(R.id.message_left).getVisibility());
+        assertEquals(View.VISIBLE, page.get(0).findViewById(R.id.message_right).getVisibility());
+        assertEquals(View.VISIBLE, page.get(19).findViewById(R.id.message_left).getVisibility());
 
         a.onPullDownToRefresh(ptr);
         // The pull brings the 5 older letters, so letter 1 tops the list.
         waitFor(() -> rows(a, list).size() == 25);
-        assertEquals("第1条", content(rows(a, list).get(0)));
+        assertNumbered(rows(a, list), 1);
 
         send(bob, me, "第26条");
         // The broadcast carries bob's id as a string and is limited to the app's package; the
         // screen then loads letter 26.
-        Intent pushed = new Intent("com.xiliuji.RECEIVE_LETTER_ACTION");
-        pushed.putExtra("RECEIVE_LETTER_KEY", String.valueOf(bob.id));
-        pushed.setPackage(a.getPackageName());
-        a.sendOrderedBroadcast(pushed, null);
+        announce(a, bob);
         waitFor(() -> rows(a, list).size() == 26);
-        List<View> rows = rows(a, list);
-        assertEquals("第26条", content(rows.get(25)));
+        assertNumbered(rows(a, list), 1);
     }
 
     @Test
     public void pullDownOnEmptyConversation() throws Exception {
         Store.User bob = peer("bob", "鲍勃");
-        LetterListActivity a = Robolectric.buildActivity(LetterListActivity.class, conversation(bob)).setup().get();
-        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.user_letters_list);
+        LetterListActivity a = open(bob);
+        PullToRefreshListView ptr = letters(a);
         waitFor(() -> a.findViewById(R.id.list_loading_content).getVisibility() == View.GONE);
         a.onPullDownToRefresh(ptr);
         send(bob, me, "你好");
@@ -82,4 +78,29 @@
         int id = row.findViewById(R.id.message_left).getVisibility() == View.VISIBLE ? R.id.content_left : R.id.content_right;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Asserts that each row shows its letter number, counting up from first at the top. */
+    static void assertNumbered(List<View> rows, int first) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("第" + (first + i) + "条", content(rows.get(i)));
+        }
+    }
+
+    /** Opens the conversation with peer. */
+    private LetterListActivity open(Store.User peer) {
+        return Robolectric.buildActivity(LetterListActivity.class, conversation(peer)).setup().get();
+    }
+
+    /** The pull-to-refresh list holding the letters. */
+    private static PullToRefreshListView letters(LetterListActivity a) {
+        return (PullToRefreshListView) a.findViewById(R.id.user_letters_list);
+    }
+
+    /** Sends the receive-letter broadcast for a letter from sender, limited to the app's package. */
+    private static void announce(LetterListActivity a, Store.User sender) {
+        Intent pushed = new Intent("com.xiliuji.RECEIVE_LETTER_ACTION");
+        pushed.putExtra("RECEIVE_LETTER_KEY", String.valueOf(sender.id));
+        pushed.setPackage(a.getPackageName());
+        a.sendOrderedBroadcast(pushed, null);
+    }
 }
